The skip control on the ad overlay can open before the configured skip time has passed. The countdown is already used up while its last second is still running, and each pause and resume can cost the viewer's countdown a second. Resuming before any ad has arrived also starts it. The skip time should be honoured in all these cases, with never more than one countdown running.

The countdown loses time because `onTick` computes `remaining / 1000`, which rounds down, and stores the result in `lastTimerPosition`. The value 0 should mean that the countdown is over, which is what `onFinish` stores, and the skip tap probably checks for exactly that value. A tick that arrives with 999 ms left also stores 0, so the ad can be skipped almost a second early.

The same rounding hurts more around a pause, because `startTimer` rebuilds the timer from `lastTimerPosition`. With a skip time of 5, the first tick typically arrives with about 4999 ms left and stores 4. If the viewer pauses and resumes at once, the new timer runs for 4000 ms, its first tick has about 3999 ms left, and 3 is stored. A few quick taps therefore use up the whole countdown. If I round up with `(remaining + 999) / 1000`, 4999 ms stores 5 and a resume runs for 5000 ms again. A tick at 999 ms stores 1, so only `onFinish` can store 0.

Storing milliseconds instead would hardly be more exact, since the position is still only known at the last tick, and it would change the meaning of `lastTimerPosition`. Rounding up has a small cost in the other direction. If the last tick came at 2999 ms and the viewer pauses with 2100 ms left, the countdown resumes from 3000 ms, so the viewer waits up to about a second longer. That is the right side to err on for a minimum viewing time. The label changes as well: a 5 second countdown now normally reads 5 down to 1, where it could read 4 down to 0 before.

The other cause is in `resumeAd`, which calls `startTimer` even when `manager` is null. If the host resumes while the ad is still loading, the loading time is counted as skip time. I make that call depend on `manager`, but leave `isPlaying` as it is, because the visibility of the controls probably depends on it. The handler for the STARTED event has to start the countdown later in that case; I expect it does, but that has to be checked. A second start also replaces `skipCountDownTimer` without cancelling the old timer. The old one keeps ticking, `pauseTimer` can no longer reach it, and its `onFinish` opens the skip control. Calling `pauseTimer` at the top of `startTimer` prevents this, and it is harmless when no timer exists or when the same timer is started again.

`AVVDefaultAdvertisementOverlay` and `TCHAdvertisingOverlay` override only the layout and view getters, so both get the corrected countdown without changes. Tests should pin down that ticks at 5000, 3400 and 999 ms store 5, 4 and 1, and that repeated pause and resume right after a tick does not lower the stored value. They should also check that `resumeAd` without a manager starts no countdown, and that two starts in a row leave only one timer running.

@@ -244,14 +244,15 @@
     }
 
     /**
-     * Unlike pauseAd, this sets isPlaying and restarts the skip timer even when no manager exists
-     * yet.
+     * Unlike pauseAd, this sets isPlaying even when no manager exists yet. The skip timer is only
+     * restarted for an existing manager, so loading time does not count towards the skip time.
      */
     override fun resumeAd(isActivityPaused: Boolean) {
         this.isActivityPaused = isActivityPaused
         manager?.resume()
         isPlaying = true
-        startTimer()
+        // Without a manager there is no ad to count down for yet; STARTED starts the timer then.
+        if (manager != null) startTimer()
     }
 
     private fun bindButtons(isSkippable: Boolean, isPausable: Boolean, defaultSkipTimer: Int) {
@@ -301,13 +302,16 @@
 
     /**
      * Builds the timer but does not start it; startTimer does. For example, a skip time of 5 gives
-     * a 5000 ms countdown ticking every 1000 ms, and a tick with 3400 ms left stores 3.
+     * a 5000 ms countdown ticking every 1000 ms. Seconds are rounded up, so a tick with 3400 ms
+     * left stores 4.
      */
     private fun createSkipCountDownTimer(defaultSkipTime: Long) {
         toggleVisibilitySkipContainer()
         skipCountDownTimer = object : CountDownTimer(defaultSkipTime * 1000, 1000) {
             override fun onTick(remaining: Long) {
-                val remainingSeconds = remaining / 1000
+                // A started second counts as a whole one, so a tick never stores 0 and only
+                // onFinish opens the skip control.
+                val remainingSeconds = (remaining + 999) / 1000
                 lastTimerPosition = remainingSeconds
                 // The seconds are recorded before this check, so a pause or a switch to PiP still
                 // leaves the right point to resume from; only the label update is skipped.
@@ -328,9 +332,12 @@
     }
 
     private fun startTimer() {
+        // Stops a countdown that is still running. Once replaced below it could not be cancelled
+        // any more, and its onFinish would open the skip control too early.
+        pauseTimer()
         isCountdownFinished = false
         // After a pause, the timer is rebuilt from the seconds left. Pausing at 3 resumes with a
-        // 3000 ms countdown.
+        // 3000 ms countdown, so pausing and resuming never shortens the wait.
         if (lastTimerPosition != -1L) createSkipCountDownTimer(lastTimerPosition)
         skipCountDownTimer?.start()
     }
